The property editor returns the edited property with nothing else. A caller that opens it for an action's current value and again for its after-timer value must work out which slot the result belongs to from its own bookkeeping. The extra keys are also bare strings, repeated in several spots that must match by hand and that callers would have to copy.

The result should say which hardware and which value (current or after the timer) the edited property is for. Callers should be able to read the result through the activity, without copying its keys.

Today the activity receives three launch extras: the hardware id, the whole parcelable property, and a boolean saying whether the value after the timer is being edited. When the save item is chosen, it builds a fresh result Intent holding only the property from `getUpdatedProperty()` under the key "hardware_sensor". It then hands that Intent to `finishWithResultOk`. The hardware id and the after-value flag exist on the presenter (`trigger.hardwareId`, `trigger.afterValue`), but they go no further than the fragment.

The overview presenter opens the editor twice for the same action. It calls `createIntent(context, action.getHardwareId(), property, false)` for one value and the same call with `true` for the other. When a result arrives, the only way to know which call it answers is the request code or some state the caller keeps. The returned Intent could say it itself, because the activity already knows. That is the gap I want to close. The result should carry its own context.

The second weakness sits right next to it. The keys "hardware_id", "property_name" and "property_after_value" are written out as literals in `onInitialize` and again in `createIntent`. A comment in `onInitialize` even warns that they must match. "hardware_sensor" appears once, and any caller that unpacks the result has to type it again. Once the result also carries the hardware id and the flag, this stringly-typed contract would grow. So I want one set of names that the activity and its callers share.

I plan public static final constants for the four keys and keep their string values exactly as they are today. `onInitialize`, `createIntent` and the save branch then use these constants instead of literals. I keep the current values because an Intent built by older code, or one sitting in a pending task, should still be read the same way. I also see no reason to rename "property_name" even though it holds a whole property. Renaming would buy nothing and risk a mismatch. The comment in `onInitialize` about the key having to match `createIntent` becomes moot, so I trim it to the part that is still true: the value is the whole parcelable property. The javadoc on `createIntent` changes the same way, because both sides now refer to the same names.

In the save branch, I put `trigger.hardwareId` and `trigger.afterValue` into the result under the same keys used at launch. I considered separate result keys such as "result_after_value". Reusing the launch keys is simpler, and they mean the same thing in both directions. I also chose the presenter's copies over the activity's own fields. The save branch already reads `trigger.fragment` and `trigger.router`, and `onCreate` is what built the fragment from `trigger.hardwareId` and `trigger.afterValue`. So those are exactly the values the edited property came from.

To spare callers the keys altogether, I add four small static readers at the end of the class. `getResultProperty(Intent)` returns the edited property. `getResultHardwareId(Intent)` returns the id. `isAfterValueResult(Intent)` returns the flag. `hasResultTarget(Intent)` tells whether the result carries the flag at all. Each one accepts a null Intent, because `onActivityResult` receives null data when the user backs out. Callers should not have to guard that themselves. I did not write these as "ternary with a generic call" for the parcelable case. A plain early return keeps the generic `getParcelableExtra` inferring `HardwareActorProperty` from the return type, the same way `onInitialize` already uses it.

`hasResultTarget` exists because `getBooleanExtra` defaults to false. A result that was not produced by the save branch would otherwise look like a "current value" result. The presenter probably sets a result from its own `onDestroy` in some cases, and that Intent would probably lack these extras. If a caller checks `hasResultTarget` first, it can fall back to its existing request-code logic in that case instead of silently assigning the property to the wrong slot. I considered making the flag reader return a nullable Boolean instead. That is clumsier at every call site, and a separate presence check reads more plainly.

Nothing changes for existing callers. `createIntent` keeps its signature and writes the same keys with the same values. The result still holds the property under "hardware_sensor", and `RESULT_OK` is still produced through the router as before. The two extra entries are additive, so code that reads only "hardware_sensor" sees no difference. The overview presenter's two calls compile and behave as they do now. Adopting the new readers there is a later, separate step.

Take the example launch `createIntent(context, "abc", property, true)` followed by save. Today the result Intent contains one entry, "hardware_sensor" mapped to the updated property. With the new lines it contains three: "hardware_sensor" mapped to the property, "hardware_id" mapped to "abc", and "property_after_value" mapped to true. `isAfterValueResult` returns true, `getResultHardwareId` returns "abc" and `hasResultTarget` returns true. The same flow with `false` gives `isAfterValueResult` false while `hasResultTarget` stays true. That is the case the plain default could not distinguish from "absent".

For a cancelled editor, data is null. `getResultProperty` and `getResultHardwareId` then return null, while `isAfterValueResult` and `hasResultTarget` return false, so nothing throws. For a non-null Intent lacking the new extras, `getResultProperty` still finds the property if present, and `hasResultTarget` is false.

A test should pin several things. `createIntent` must still produce extras under the literal values "hardware_id", "property_name" and "property_after_value", so the constants never drift. A save must yield an Intent whose hardware id and flag equal the launch values, for both true and false. The readers must handle null data and an Intent without the new keys, with `hasResultTarget` telling the two flag cases apart from the absent one. A round trip through `createIntent` and the readers, using the same key constants, would catch any future mismatch between launch and result.

@@ -29,6 +29,23 @@
 
 public class TriggerActionDetailActivity extends BaseActivity implements TriggerActionDetailView {
 
+    /**
+     * Launch extra holding the id of the hardware whose property is edited; echoed in the result.
+     */
+    public static final String EXTRA_HARDWARE_ID = "hardware_id";
+    /**
+     * Launch extra holding the whole parcelable property to edit.
+     */
+    public static final String EXTRA_PROPERTY = "property_name";
+    /**
+     * Launch extra telling whether the value after the timer is edited; echoed in the result.
+     */
+    public static final String EXTRA_AFTER_VALUE = "property_after_value";
+    /**
+     * Result extra holding the edited property.
+     */
+    public static final String EXTRA_RESULT_PROPERTY = "hardware_sensor";
+
     private HardwareActorProperty property;
     private String hardwareId;
     private boolean afterValue;
@@ -43,12 +60,11 @@
         // getViewModel hands this same instance to the presenter, and onDestroy closes it.
         realm = Dorrivik.getRealm();
 
-        hardwareId = getIntent().getStringExtra("hardware_id");
-        // The key must match createIntent; the value is the whole parcelable property, not just a
-        // name.
-        property = getIntent().getParcelableExtra("property_name");
+        hardwareId = getIntent().getStringExtra(EXTRA_HARDWARE_ID);
+        // The value is the whole parcelable property, not just a name.
+        property = getIntent().getParcelableExtra(EXTRA_PROPERTY);
         // Defaults to false, so the current value is edited rather than the value after the timer.
-        afterValue = getIntent().getBooleanExtra("property_after_value", false);
+        afterValue = getIntent().getBooleanExtra(EXTRA_AFTER_VALUE, false);
     }
 
     @Override
@@ -91,15 +107,15 @@
     }
 
     /**
-     * Builds the launch intent; its keys must match the ones onInitialize reads.
+     * Builds the launch intent under the same extra keys that onInitialize reads.
      */
     public static Intent createIntent(Context context, String hardwareId, HardwareActorProperty property, boolean afterValue) {
 
         Intent i = new Intent(context, TriggerActionDetailActivity.class);
 
-        i.putExtra("hardware_id", hardwareId);
-        i.putExtra("property_name", property);
-        i.putExtra("property_after_value", afterValue);
+        i.putExtra(EXTRA_HARDWARE_ID, hardwareId);
+        i.putExtra(EXTRA_PROPERTY, property);
+        i.putExtra(EXTRA_AFTER_VALUE, afterValue);
         return i;
     }
 
@@ -120,7 +136,11 @@
             Intent resultData = new Intent();
             // getUpdatedProperty writes the editor's current value into the property before
             // returning it.
-            resultData.putExtra("hardware_sensor", trigger.fragment.getUpdatedProperty());
+            resultData.putExtra(EXTRA_RESULT_PROPERTY, trigger.fragment.getUpdatedProperty());
+            // The hardware id and after-value flag travel back too, so the caller can tell which of
+            // an action's two values the edited property belongs to without tracking request codes.
+            resultData.putExtra(EXTRA_HARDWARE_ID, trigger.hardwareId);
+            resultData.putExtra(EXTRA_AFTER_VALUE, trigger.afterValue);
 
             trigger.router.finishWithResultOk(resultData);
         }
@@ -140,4 +160,39 @@
         // The sync manager supplies the TabletConfig that the presenter's onDestroy checks.
         return new ActionDetailTrigger(this, getHardwareManager(), Dorrivik.getSyncManager(), new ActivityNavigator(this), realm, hardwareId, property, afterValue);
     }
+
+    /**
+     * Reads the edited property from a result; null when there is no result data or no property.
+     */
+    public static HardwareActorProperty getResultProperty(Intent data) {
+
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_RESULT_PROPERTY);
+    }
+
+    /**
+     * Reads the hardware id the edited property belongs to; null when the result does not carry it.
+     */
+    public static String getResultHardwareId(Intent data) {
+
+        return data != null ? data.getStringExtra(EXTRA_HARDWARE_ID) : null;
+    }
+
+    /**
+     * Tells whether the result carries the after-value flag, i.e. whether it came from a save.
+     */
+    public static boolean hasResultTarget(Intent data) {
+
+        return data != null && data.hasExtra(EXTRA_AFTER_VALUE);
+    }
+
+    /**
+     * Tells whether the edited property is the value after the timer; false when the flag is absent,
+     * so check hasResultTarget first when that matters.
+     */
+    public static boolean isAfterValueResult(Intent data) {
+
+        return data != null && data.getBooleanExtra(EXTRA_AFTER_VALUE, false);
+    }
 }
